Replacement hints on processing-pattern tooltips only show up when the tooltip holds a line whose text exactly matches what we expect for that input ("With: 64 x <name>" and so on). If the line is rendered differently, for example because another mod rewrites or reformats the input lines, the hint is dropped without a trace. The player then has no way to tell that the input accepts substitutes. In the normal tooltip, a hint that cannot be attached to its input line should still appear as a line of its own next to the inputs. Hints that can be attached should look exactly as they do now.

Today `onTooltip` decodes the pattern, and if it is a `ReplacementAwarePattern` it hands the tooltip lines, the pattern's `PatternDetailsTooltip` and the per-key hint map to `appendInputHints`. For each input that method rebuilds the string the line should read: the `With` label plus ": " for the first input, the `And` label between spaces for later ones, then either the bare display name or "amount x name". It then scans forward from `cursor` for a line whose `getString()` equals that string. On a match it appends the hint, if there is one, and moves `cursor` past the line. If nothing matches, the inner loop just runs out and the input is forgotten, hint included.

The weakness is that exact string match. It is the only way the method can find the right line, since the tooltip is a flat list of components. Any difference in the rendered text, such as a different amount format, a rewritten prefix or a modded reformat, means the hint is lost. The comment even describes this as intended: "An input with no matching line is skipped and leaves cursor unchanged". For a feature whose whole purpose is to tell the player that an input can be substituted, losing the hint silently is the worst outcome.

I don't want to loosen the matching. Substring or prefix matching could attach a hint to the wrong line. A line that reads "With: 1 x Iron Ingot" also contains "Iron Ingot" for an input of a different amount, and the forward-only `cursor` would then push every later input off its real line. Exact matching keeps the in-place behaviour predictable. What is missing is a fallback for the inputs it cannot place. So the method collects the hinted inputs that found no line and, once the loop is done, inserts one line per input. Each line is the rebuilt entry text, the amount and name without the With/And prefix, followed by the hint. The prefix would be misleading on a line that isn't part of the inline input sentence.

For placement, if at least one input matched, `cursor` sits right after the last matched input line, so the extra lines go there and stay next to the inputs. If nothing matched, `cursor` is still 0. Inserting at 0 would put the lines above the item name. In that case the layout is unknown anyway, so they go at the end of the list. The inserts happen only after the loop, so they can never be mistaken for input lines during matching. They keep input order because they are added with one `addAll`.

Inputs without a hint still produce nothing when unmatched. There is nothing to say about them, and inventing a line would only duplicate tooltip content. If the same key occurs twice and neither occurrence is found, each gets its own fallback line, which mirrors how matched duplicates land on successive lines.

`appendInputHints` is public, so I keep the three-argument signature with its current behaviour: it delegates with the fallback off. The new behaviour sits behind a boolean in a four-argument overload. `onTooltip` is registered on the NeoForge event bus from the client setup and is the path that shapes what players see, so it opts in with `true`. Anything else that calls the three-argument form still gets exactly today's output. I also rewrite the in-loop comment and the file header so they describe the fallback instead of claiming unmatched inputs are simply skipped. The loop needs a `matched` flag, because `cursor` alone can't tell whether this particular input found its line. The import list gains `ArrayList` for the collected lines.

Two examples. Take inputs 64 of item A with a hint and 1 of item B without one. The tooltip contains "With: 64x A" (reformatted) and " And 1 x B". Under the present lines, A's expected "With: 64 x A" matches nothing, `cursor` stays 0, and B matches at, say, index 3, setting `cursor` to 4. A's hint never appears. Under the new lines with the fallback on, B still matches the same way, and after the loop "64 x A" plus the hint is inserted at index 4, directly under B's line. Now take a tooltip where both lines match. Both versions give identical output, because the unmatched list stays empty and no insert happens.

A test should pin down several cases. With every input matched, the output must equal the three-argument result. An unmatched hinted input must be inserted right after the last matched line. With no matches, the fallback must go to the end of the list. An unmatched input without a hint must add nothing. And with the flag off, the list must be untouched apart from the in-place appends.

@@ -3,7 +3,8 @@
  * skips stacks without replacement metadata and decodes the pattern. When the pattern is
  * replacement-aware, it passes the existing tooltip lines, the pattern's own tooltip model and its
  * per-key hints to appendInputHints. That method rebuilds the text each input line should have and
- * appends the hint to the matching line in place.
+ * appends the hint to the matching line in place. Hinted inputs whose line cannot be found get a
+ * line of their own after the last matched input line, so their hint is not lost.
  */
 package git.chexson.chexsonsaeutils.client.gui.tooltip;
 
@@ -18,6 +19,7 @@
 import git.chexson.chexsonsaeutils.pattern.replacement.ProcessingPatternReplacementPersistence;
 import git.chexson.chexsonsaeutils.pattern.replacement.ReplacementAwarePattern;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +46,22 @@
         IPatternDetails details = PatternDetailsHelper.decodePattern(event.getItemStack(), player.level());
         if (details instanceof ReplacementAwarePattern replacement) {
             appendInputHints(event.getToolTip(), replacement.getTooltip(player.level(), event.getFlags()),
-                    replacement.inputReplacementHints());
+                    replacement.inputReplacementHints(), true);
         }
     }
 
     public static void appendInputHints(List<Component> lines, PatternDetailsTooltip details,
             Map<AEKey, Component> hints) {
+        appendInputHints(lines, details, hints, false);
+    }
+
+    /**
+     * Appends hints to matching input lines. When appendUnmatched is set, each hinted input whose
+     * line cannot be found is added as a separate "entry + hint" line instead of being dropped.
+     */
+    public static void appendInputHints(List<Component> lines, PatternDetailsTooltip details,
+            Map<AEKey, Component> hints, boolean appendUnmatched) {
+        List<Component> unmatched = new ArrayList<>();
         int cursor = 0;
         // cursor only moves forward, so inputs are matched to lines in order, and two inputs with
         // identical text attach to successive lines rather than the same one.
@@ -66,8 +78,10 @@
                 entry = input.what().getType().formatAmount(input.amount(), AmountFormat.FULL) + " x " + entry;
             }
             String expected = prefix + entry;
-            // An input with no matching line is skipped and leaves cursor unchanged; a match
-            // advances cursor even without a hint, so later inputs cannot claim that line.
+            // An input with no matching line leaves cursor unchanged and, if it has a hint and
+            // appendUnmatched is set, is collected for a line of its own; a match advances cursor
+            // even without a hint, so later inputs cannot claim that line.
+            boolean matched = false;
             for (int line = cursor; line < lines.size(); line++) {
                 if (!lines.get(line).getString().equals(expected)) {
                     continue;
@@ -76,8 +90,18 @@
                     lines.set(line, lines.get(line).copy().append(hint));
                 }
                 cursor = line + 1;
+                matched = true;
                 break;
             }
+            if (!matched && hint != null && appendUnmatched) {
+                unmatched.add(Component.literal(entry).append(hint));
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            // Placed right after the last matched input line; when no input matched, the layout
+            // is unknown, so the lines go to the end rather than above the item name.
+            int insertAt = cursor > 0 ? cursor : lines.size();
+            lines.addAll(insertAt, unmatched);
         }
     }
 }
